The force field appears at full size and near full opacity on the very first frame it exists, so it pops into view abruptly. Its size and transparency already pulse over time, but nothing marks the spawn itself. The field should instead grow out of its centre and fade in smoothly over its first few ticks, then continue exactly as it does today. Once that short spawn phase is over, the size, alpha, texture frames and billboarding must look identical to the current behaviour.

The render method takes `time` as `entity.f_19797_ + partialTick` and derives everything from it. The half-size `pulse` is 1.55 plus a sine wobble of amplitude 0.16. The frame index cycles every three ticks through `FRAME_COUNT` strips. `alpha` is 185 plus a truncated sine term of amplitude 42. None of these terms depends on how long the entity has existed beyond a periodic sine. At `time` 0 the quad already has a half-size of 1.55 and an alpha of 185, so the field appears in one frame. That gap is what I want to close.

I plan to scale both the size and the alpha by a single spawn factor that runs from 0 to 1 over a short fixed number of ticks and then stays at 1. I put that factor in a small private static helper, `spawnProgress(time)`, and the length in a constant next to `FRAME_COUNT`, 8 ticks. Keeping it as a function of `time` alone fits how the rest of the method works. It also advances smoothly with `partialTick`, the same way the pulse and the frame cycling do.

Inside the helper I first return 1.0 when `time` is at or past the spawn length. That makes the steady state exact and not merely close. Below that point I clamp the linear ratio at zero and pass it through smoothstep, `t * t * (3 - 2t)`. The growth then starts and ends gently and does not hit full size with a visible kink. I use `Math.max` from the standard library for the clamp, because the file calls no clamp helper on `Mth` yet.

The order of operations is what keeps the steady state unchanged. I multiply the existing pulse expression as a whole by the factor. For alpha I keep the existing integer expression, `185 + (int) (sin * 42)`, exactly as it is, then multiply it by the factor and cast back to int. When the factor is exactly 1.0F, multiplying a float by it changes nothing. Casting an int no larger than 227 to float and back is also exact. So from tick 8 onward every value matches what the current lines produce. The frame selection and UVs do not use the factor at all, so the texture keeps animating during the spawn phase.

Take `time` 4. Today `pulse` is 1.55 + sin(2.2) × 0.16 ≈ 1.55 + 0.8085 × 0.16 ≈ 1.679, and alpha is 185 + (int)(sin(3.0) × 42) = 185 + (int)(5.93) = 190. With the new lines the linear ratio is 0.5 and smoothstep gives 0.5, so `pulse` becomes about 0.840 and alpha becomes 95. At `time` 0 the factor is 0, so the quad collapses to a point with alpha 0, and nothing shows. At `time` 8 or later both values are the same as today.

A zero-sized quad at the very start is harmless. Four identical vertices still form a valid quad for the render type, so I do not branch around vertex emission. That also keeps the push/pop pairing and the superclass call exactly where they are. The tick counter on the client probably starts over whenever the entity is created on the client, for example when it comes back into tracking range. In that case the field fades in again there as well. That is acceptable, since it arrives on screen in the same way either way.

I also update the class header comment so it says the field grows and fades in over its first ticks. I put a short comment at the point where the factor is applied. The existing comment about the quad spanning plus or minus `pulse` stays true, since `pulse` is still the half-size. The renderer is still registered through `KwamiForceFieldRenderer::new` and looked up by type in the client test, and neither depends on any of this.

A test should pin down that `spawnProgress` is 0 at time 0, exactly 1 at 8 and above, and non-decreasing in between. It should also check that at time 4 it gives 0.5. Because the helper is private, the practical check is probably a small unit test that reaches it through reflection. The other option is to widen it to package-private. I prefer to keep it private for now.

@@ -1,6 +1,7 @@
 /*
  * Draws the force field entity as one camera-facing textured quad whose size and alpha vary with
- * time. Its texture cycles through five stacked animation frames. m_7392_ builds the quad between
+ * time, and which grows out of its centre and fades in over its first few ticks after spawning.
+ * Its texture cycles through five stacked animation frames. m_7392_ builds the quad between
  * a push and a pop of the pose stack, then passes that same stack on to the superclass.
  */
 package com.beldebex.client;
@@ -21,6 +22,8 @@
 public class KwamiForceFieldRenderer extends EntityRenderer<KwamiForceFieldEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("kwami_plus", "textures/effect/kwami_force_field.png");
     private static final int FRAME_COUNT = 5;
+    // Number of ticks over which a freshly spawned field grows and fades in to its full pulse.
+    private static final float SPAWN_TICKS = 8.0F;
 
     public KwamiForceFieldRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -39,12 +42,15 @@
         // entity.f_19797_ is combined with partialTick so the animation advances smoothly between
         // ticks.
         float time = entity.f_19797_ + partialTick;
-        float pulse = 1.55F + Mth.m_14031_(time * 0.55F) * 0.16F;
+        // During the first SPAWN_TICKS ticks both size and alpha are scaled down so the field grows
+        // in instead of popping into view. Afterwards the factor is exactly 1 and nothing changes.
+        float spawn = spawnProgress(time);
+        float pulse = (1.55F + Mth.m_14031_(time * 0.55F) * 0.16F) * spawn;
         // The texture is a vertical strip of animation frames
         int frame = Math.floorMod((int) (time / 3.0F), FRAME_COUNT);
         float minV = frame / (float) FRAME_COUNT;
         float maxV = (frame + 1) / (float) FRAME_COUNT;
-        int alpha = 185 + (int) (Mth.m_14031_(time * 0.75F) * 42.0F);
+        int alpha = (int) ((185 + (int) (Mth.m_14031_(time * 0.75F) * 42.0F)) * spawn);
 
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(TEXTURE));
         PoseStack.Pose pose = poseStack.m_85850_();
@@ -75,6 +81,16 @@
                 .m_5752_();
     }
 
+    // Eased progress of the spawn-in, from 0 at time 0 up to exactly 1 at SPAWN_TICKS and after.
+    private static float spawnProgress(float time) {
+        if (time >= SPAWN_TICKS) {
+            return 1.0F;
+        }
+        float t = Math.max(0.0F, time / SPAWN_TICKS);
+        // Smoothstep, so the growth starts and ends gently.
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     @Override
     public ResourceLocation m_5478_(KwamiForceFieldEntity entity) {
         return TEXTURE;
